When a subtitle download fails, the dialog leaves an empty or cut-off file in the subtitle folder under the subtitle's real name, where it looks like a usable subtitle. The same happens to an earlier good copy if downloading it again breaks off, and an empty file also stays when the download never starts for lack of a context. A file should carry the subtitle's name only once its download is complete, a failed attempt should leave nothing behind and keep any earlier copy, and the failure message should be shown safely from the main thread.

The trouble starts before any network traffic. The coroutine in onClicked calls createNewFile on fileSub, which already has the subtitle's final name, and only then asks OpenSubtitlesService to download into the Uri of that same file. From that moment the folder holds something that looks like a finished subtitle, whatever happens next. If downloadSubtitle throws, the catch block shows the message and stops, so the file stays. If the context is null, the download is skipped altogether and the empty file stays as well, as the present comment admits.

Take a subtitle called Movie.srt that is not on the device yet, and a connection that drops before the first byte arrives. Under the present lines createNewFile makes a Movie.srt of 0 bytes, downloadSubtitle throws, the message is shown, and the 0-byte file remains. Under the new lines the download goes to a temporary file with the suffix .part, which is deleted when the exception passes through, so no Movie.srt exists afterwards.

The second case is worse because it loses data. Suppose Movie.srt is already there with 40,000 bytes, and the user picks it again. createNewFile returns false and changes nothing, but downloadSubtitle then writes straight to that file, probably truncating it first. If the transfer stops after 10,000 bytes, the good copy has become a fragment. With the download kept apart, the 40,000 bytes stay untouched until a complete replacement is ready.

The obvious small fix is to delete fileSub in the catch block. That would clear up the first case but make the second one permanent, since it would remove a file that was fine before the attempt. Checking first whether the file existed does not help either, because its contents may already be overwritten by the time the failure is known. So the final name must not be touched until the download has finished, which means writing elsewhere and renaming.

I put the temporary file in the same directory as the target, not in the app's cache directory. A rename within one directory is a single step on the file system, whereas moving from internal cache to shared storage would probably cross file systems, make renameTo fail and force a copy, which could itself break off halfway. File.createTempFile also picks a unique name, so two downloads of the same subtitle running at once do not write into each other's file. On Android renameTo replaces an existing target, which is what a repeated download needs.

renameTo reports failure through its return value, so ignoring it would let the listener receive a file that was never put in place. I turn false into an IOException that names the target, and it follows the same route as a download error: the temporary file is deleted and the message reaches the toast. The text is plain English in the code, which matches how the catch block already shows the raw error.message. Creating the temporary file may throw too, for example when the folder is not writable. Today that first error is swallowed and the download is tried anyway; now its message is shown and nothing is downloaded, which is reasonable when there is nowhere to write.

I move the download, the rename and the cleanup into a private suspend function, downloadTo, so that the rule about the final name is stated in one spot and onClicked only deals with success or failure. It catches Throwable, deletes the temporary file and rethrows, because the caller still has to show the message. The listener is called after downloadTo has returned. If the listener throws, the existing catch block still shows its message, but the saved subtitle stays, since the cleanup covers only the download and the rename.

The failure path has one more weakness. The catch block calls NixonUtils.showToast directly from the IO coroutine. If showToast creates the Toast on the calling thread, as it probably does, Android throws on a thread without a Looper, and that exception leaves the catch block and can bring the app down instead of telling the user anything. Wrapping the call in withContext(Dispatchers.Main) is correct whether or not showToast switches threads itself.

Callers see the same result on success. CustomPlayerActivity passes a PlayerMediaListener and still receives a list with the one file under its real name. VideoBottomSheetFragment passes no listener, so the saved file is the only outcome there, which makes a misleading leftover more harmful. What remains to be checked is that downloadSubtitle does not depend on the extension of the Uri it writes to; it probably just opens the Uri and writes the content.

A test should make the download fail with no earlier file and find the folder empty, then fail it over an existing file and find the old bytes intact. It should also check that a successful download leaves only the final file and calls the listener once, and that a null context creates nothing. If the process is killed mid-download, a .part file can still be left over, but it no longer passes for a subtitle.

@@ -3,11 +3,14 @@
  * Subtitles folder. The query field is filled from the video's file name. Search runs the lookup
  * on an IO coroutine, then on the main thread either dismisses with a toast or fills the
  * RecyclerView with a SubtitlesAdapter whose row clicks come back to onClicked. onClicked starts
- * the download on another IO coroutine and dismisses at once. When the file has been written, the
- * listener receives it on the main thread; with no listener the file is still saved.
+ * the download on another IO coroutine and dismisses at once. The download is written to a
+ * temporary file that takes the subtitle's name only when it is complete, so a failed download
+ * leaves no file behind and keeps an earlier copy. When the file is in place, the listener
+ * receives it on the main thread; with no listener the file is still saved.
  */
 package com.ixronor.mkvvideoplayer.tabVideo.dialogs
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import com.masterwok.opensubtitlesandroid.models.OpenSubtitleItem
 import com.masterwok.opensubtitlesandroid.services.OpenSubtitlesService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -121,25 +125,21 @@
             if (!fileSub.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                 return@launch
             }
-            // Errors while creating the file are ignored; the download below still targets the
-            // same Uri.
-            try { fileSub.createNewFile() } catch (e: Exception) { }
 
             // DOWNLOADING SUBTITLES
             if (openSubtitleItem != null) {
                 // With no context, because the dialog was already detached when the row was
-                // clicked, nothing is downloaded, but the empty file created above stays.
+                // clicked, nothing is downloaded and no file is created.
                 context?.let {
                     try {
-                        val openSubtitlesService = OpenSubtitlesService()
-                        val uri = Uri.fromFile(fileSub)
-                        openSubtitlesService.downloadSubtitle(it, openSubtitleItem, uri)
+                        downloadTo(it, openSubtitleItem, fileSub)
                         // The player that opened the dialog attaches the saved file.
                         withContext(Dispatchers.Main) { listener?.onSubtitlesDownloaded(arrayListOf(fileSub)) }
                     } catch (error: Throwable) {
-                        // When the download fails, its message is shown and the listener is not
-                        // called.
-                        NixonUtils.showToast(it, error.message)
+                        // When the subtitle cannot be downloaded or saved, the message is shown
+                        // and the listener is not called. This coroutine runs on an IO thread, so
+                        // the toast has to be handed to the main thread.
+                        withContext(Dispatchers.Main) { NixonUtils.showToast(it, error.message) }
                     }
                 }
             }
@@ -147,4 +147,26 @@
         // Runs as soon as the coroutine is launched, not after the download finishes.
         dismiss()
     }
+
+    /**
+     * Downloads the subtitle into a temporary file next to target and renames it to target once it
+     * is complete. On any failure the temporary file is deleted, an existing target keeps its
+     * content, and the error is passed on to the caller.
+     */
+    private suspend fun downloadTo(context: Context, openSubtitleItem: OpenSubtitleItem, target: File) {
+        // Same folder as target, so that the rename stays on one file system. The unique name keeps
+        // two downloads of the same subtitle apart.
+        val partFile = File.createTempFile("subtitle", ".part", target.parentFile)
+        try {
+            val openSubtitlesService = OpenSubtitlesService()
+            openSubtitlesService.downloadSubtitle(context, openSubtitleItem, Uri.fromFile(partFile))
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not save " + target.name)
+            }
+        } catch (error: Throwable) {
+            partFile.delete()
+            throw error
+        }
+    }
 }
